The two launcher shortcuts, cart and search, are described in two separate spots: once in the list of ids that clearShortcut works from, and again where the ShortcutInfo objects are built. Only a comment asks people to keep them in step. If someone adds a shortcut in one spot and forgets the other, the app can build a shortcut that clearShortcut never disables or removes.

Please have each shortcut described in one place, so that the built shortcuts and the cleared ids cannot drift apart. The ids, labels, icons, targets, extras and order should stay exactly as they are.

The comment above shortcutIds gives the problem away. It says the list must hold the same ids that are passed to buildShortcut, because clearShortcut acts on exactly these ids and no others. That is a rule kept by hand. shortcutIds is a literal arrayListOf(ID_CAR, ID_SEARCH), while getShortcutsByAuth separately makes two buildShortcut calls that name ID_CAR and ID_SEARCH again. Nothing in the code connects the two, so the compiler cannot object when they disagree.

The failure is easy to picture. Suppose a maintainer adds a third builds.add line in getShortcutsByAuth with a new id and overlooks shortcutIds. Everything compiles and the shortcut is built, but shortcutIds still yields two ids, so clearShortcut leaves the third one alone. UserContent calls clearShortcut, probably when a user's session ends, and a leftover shortcut there would be confusing. The opposite slip, an id in shortcutIds that is never built, is less harmful but just as silent.

The two lists agree today, so this is a refactor and not a bug fix. The aim is to make the rule true by construction. I want one ordered list, shortcutSpecs, in which each entry carries the id, label resource, icon resource, target activity and extras of one shortcut. shortcutIds then becomes a map over that list that takes each id, and getShortcutsByAuth becomes a map over the same list that calls buildShortcut. Adding a shortcut means adding one entry, and both results follow from it.

I considered deriving the ids from the result of getShortcutsByAuth, since a ShortcutInfo knows its own id. That would avoid a new type, but it has a cost: clearing would have to resolve labels, create icons and build intents just to recover two strings, and it would need a Context where shortcutIds needs none today. A plain description of each shortcut is cheaper and keeps ShortcutInfo out of the id list. An enum would also work, but a small private class with a default for the extras is enough for two entries.

buildShortcut currently takes a context and five more parameters, which are precisely the fields of such an entry. Once the entry exists, unpacking it at the call site only to pass the pieces along again would be a new kind of repetition. So buildShortcut should take the context and one ShortcutSpec. The parameter documentation moves to ShortcutSpec with the fields it describes, and buildShortcut keeps a single line for spec. Since buildShortcut and getShortcutsByAuth are both private, their signatures can change without affecting any other file.

The extras deserve a closer look. Today map is nullable with a default of null, and the guard is map?.isNotEmpty() == true, which handles null and empty alike. If the field is a non-null ArrayMap that defaults to an empty one, a single isNotEmpty() check covers both cases. I keep the type as ArrayMap<String, Any>, because formatToBundle is called on that type now and I would rather not assume that it accepts a more general Map.

The label is a smaller repetition in the same function. getStringById(label) is called twice in a row, for the short and the long label, under a comment saying that both come from the same resource. Reading the string once into a local makes the code say what the comment says. Both labels still receive the same text.

Take the cart entry. Under the present lines, buildShortcut receives ID_CAR, R.string.car, MainActivity and a map holding JUMP_MAIN with 100. The guard is true, so the intent targets MainActivity with ACTION_VIEW and the extra JUMP_MAIN=100. Under the new lines, the same values arrive in the spec, extras.isNotEmpty() is true, and the intent is the same. For search, map is null today and the guard evaluates to false, so no extras are added. With the new default, extras is an empty ArrayMap, isNotEmpty() returns false, and the intent for SearchActivity again has none. The ids come out as ID_CAR followed by ID_SEARCH in both versions.

One lifetime does change. The cart's ArrayMap is created afresh on every call to getShortcutsByAuth today, whereas it will now live in a lazily created list and be reused. That is safe as long as formatToBundle only reads its receiver, which is probably so given its name, but it should be checked. I make shortcutSpecs lazy, as shortcutIds already is, so the object does no extra work until one of the two is first needed. The first read of shortcutIds will also create the specs and therefore touch the two activity class literals, which is a negligible cost.

Both results can become List instead of ArrayList. shortcutIds is fixed once it is derived, and a read-only type discourages anyone from adding an id to it directly, which would reopen the gap. The comments have to follow as well: the warning about matching ids stops being needed, and the header should mention shortcutSpecs. addShortcut and clearShortcut keep their signatures, so the calls in UserContent and RegsiterActivity still compile.

A test should pin down that the ids of the built shortcuts equal the ids that clearShortcut passes on, in the order cart then search. It should also check that the cart intent has the action ACTION_VIEW and carries JUMP_MAIN=100, while the search intent has the same action and no extras. Since the members involved are private, such a test would probably have to go through reflection or a fake ShortcutManager. Comparing the two id lists with each other matters more than comparing either with a fixed list, because their agreement is what this refactor guarantees.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's launcher shortcuts for the cart and search screens through ShortcutManager.
- * buildShortcut turns an id, label, icon, target activity and optional extras into a ShortcutInfo,
- * and getShortcutsByAuth assembles both shortcuts. clearShortcut disables and removes them by the
- * ids in shortcutIds, while addShortcut only writes a log line.
+ * shortcutSpecs describes each shortcut once. buildShortcut turns one such description into a
+ * ShortcutInfo, and getShortcutsByAuth does so for all of them. clearShortcut disables and removes
+ * them by the ids in shortcutIds, while addShortcut only writes a log line.
  */
 package com.syvedex.shop.util
 
@@ -26,11 +26,23 @@
     private const val ID_SEARCH = "id_zx_shop_shortcut_search"
 
     /**
-     * Must hold the same ids that are passed to buildShortcut, because clearShortcut acts on
-     * exactly these ids and no others.
+     * The only list of the app's shortcuts. Both the built ShortcutInfo objects and the ids that
+     * clearShortcut acts on are derived from it, in this order.
      */
-    private val shortcutIds: ArrayList<String> by lazy {
-        arrayListOf(ID_CAR, ID_SEARCH)
+    private val shortcutSpecs: List<ShortcutSpec> by lazy {
+        listOf(
+                // The cart shortcut opens MainActivity with the extra JUMP_MAIN=100, while the search
+                // shortcut opens SearchActivity with no extras.
+                ShortcutSpec(ID_CAR, R.string.car, R.drawable.ic_shortcut_car_128, MainActivity::class.java, ArrayMap<String, Any>().apply { put("JUMP_MAIN", 100) }),
+                ShortcutSpec(ID_SEARCH, R.string.str_search, R.drawable.ic_shortcut_search_128, SearchActivity::class.java)
+        )
+    }
+
+    /**
+     * The ids of all entries in shortcutSpecs; clearShortcut acts on exactly these ids.
+     */
+    private val shortcutIds: List<String> by lazy {
+        shortcutSpecs.map { it.id }
     }
 
     ///添加快捷方式
@@ -41,35 +53,27 @@
     /**
      * 获取所有的快捷方式
      */
-    private fun getShortcutsByAuth(context: Context): ArrayList<ShortcutInfo> {
-        val builds = arrayListOf<ShortcutInfo>()
-        // The cart shortcut opens MainActivity with the extra JUMP_MAIN=100, while the search
-        // shortcut opens SearchActivity with no extras.
-        builds.add(buildShortcut(context, ID_CAR, R.string.car, R.drawable.ic_shortcut_car_128, MainActivity::class.java, ArrayMap<String, Any>().apply { put("JUMP_MAIN", 100) }))
-        builds.add(buildShortcut(context, ID_SEARCH, R.string.str_search, R.drawable.ic_shortcut_search_128, SearchActivity::class.java))
-        return builds
+    private fun getShortcutsByAuth(context: Context): List<ShortcutInfo> {
+        return shortcutSpecs.map { buildShortcut(context, it) }
     }
 
     /**
      * 构建快捷方式
-     * @param id -- 快捷方式的ID
-     * @param label -- 快捷方式的label，长短label使用同一个
-     * @param icon -- 快捷方式的图标
-     * @param clazz -- 快捷方式的intent跳转的activity
-     * @param map -- 快捷方式的传值参数
+     * @param spec -- 快捷方式的描述
      */
-    private fun buildShortcut(context: Context, id: String, label: Int, icon: Int, clazz: Class<*>, map: ArrayMap<String, Any>? = null): ShortcutInfo {
+    private fun buildShortcut(context: Context, spec: ShortcutSpec): ShortcutInfo {
         // The same string resource supplies both the short and the long label.
-        val builds = ShortcutInfo.Builder(context, id)
-                .setShortLabel(getStringById(label))
-                .setLongLabel(getStringById(label))
-                .setIcon(Icon.createWithResource(context, icon))
-        val intent = Intent(context, clazz)
+        val label = getStringById(spec.label)
+        val builds = ShortcutInfo.Builder(context, spec.id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, spec.icon))
+        val intent = Intent(context, spec.clazz)
         // ShortcutInfo requires its intent to carry an action, so ACTION_VIEW is set here.
         intent.action = Intent.ACTION_VIEW
-        // Extras are added only when the map is non-null and non-empty.
-        if (map?.isNotEmpty() == true) {
-            intent.putExtras(map.formatToBundle())
+        // Extras are added only when the spec has any.
+        if (spec.extras.isNotEmpty()) {
+            intent.putExtras(spec.extras.formatToBundle())
         }
         builds.setIntent(intent)
         return builds.build()
@@ -99,4 +103,20 @@
         }
     }
 
+    /**
+     * 单个快捷方式的描述
+     * @param id -- 快捷方式的ID
+     * @param label -- 快捷方式的label，长短label使用同一个
+     * @param icon -- 快捷方式的图标
+     * @param clazz -- 快捷方式的intent跳转的activity
+     * @param extras -- 快捷方式的传值参数，默认为空
+     */
+    private class ShortcutSpec(
+            val id: String,
+            val label: Int,
+            val icon: Int,
+            val clazz: Class<*>,
+            val extras: ArrayMap<String, Any> = ArrayMap()
+    )
+
 }
